If an app-open ad request fails today, nothing happens. No ad is held, CJni.startAdReady never becomes 1, and the app only asks again on its next return to the foreground. A bad network moment at launch therefore costs the whole session. Requests can also pile up: each foreground start, dismissal or failed show sends a new request while one is still in flight.

Failed loads should be retried a few times, with growing pauses, but only while the app is in the foreground. There should never be more than one request outstanding at a time.

The manager asks for an ad in one place, fetchAd. That method returns early when isAdAvailable() holds, meaning appOpenAd is non-null and loaded less than four hours ago. Otherwise it builds an AppOpenAd.AppOpenAdLoadCallback and calls AppOpenAd.load. The anonymous callback overrides only onAdLoaded. The failure callback keeps the SDK's empty default, so a failed request leaves no trace. appOpenAd stays null, loadTime is untouched and CJni.startAdReady stays at whatever it was.

The next request only comes from one of the existing triggers. Those are onStart calling showAdIfAvailable, which falls through to fetchAd, or the dismissal and failed-show callbacks. After a failure there is no ad to dismiss, so in practice the next attempt waits for the app to leave and return to the foreground.

The second gap comes from the same guard. isAdAvailable() only says whether an ad is held. It says nothing about whether one is on its way. Between AppOpenAd.load and onAdLoaded, appOpenAd is still null, so any fetchAd in that window sends another request. One concrete path is onStart firing, the user leaving at once, and onStart firing again before the first response. Each load replaces loadCallback, and whichever response comes last overwrites appOpenAd. The two responses also each set startAdReady to 1 and may each reach showAdIfAvailable through the 2.1-second check.

I want two behaviours. First, a flag that is true from the moment a request is sent until either callback runs. fetchAd checks it right after the availability check and returns early while it is set. Second, an onAdFailedToLoad override that clears the flag, logs the code and message from the LoadAdError, and hands off to a small scheduling method.

That method posts a retry on a main-looper Handler. The wait starts at 5000 ms and doubles with each retry: 5000, 10000, 20000. After three retries it gives up. The constants live next to the other fields.

Why a Handler and not something the file already suggests? The only built-in re-triggers are the lifecycle events, and the whole problem is that they are too rare. Calling fetchAd straight from onAdFailedToLoad would also be wrong. A device with no network would fail, retry and fail again in a tight loop, burning requests and perhaps drawing throttling from the ad service.

The ad callbacks and the lifecycle observer both run on the main thread. So a main-looper Handler keeps every read and write of the new fields on one thread, and the flag and counter need no synchronisation. The retry itself is a single Runnable field that just calls fetchAd. Keeping it as a field lets removeCallbacks cancel exactly that retry. The file uses anonymous classes everywhere, so the Runnable is anonymous as well.

Retrying in the background would waste data for an ad that cannot be shown, since showAdIfAvailable only runs from onStart or from a load callback inside the 2.1-second window. So the scheduler first asks ProcessLifecycleOwner whether the process lifecycle is at least STARTED, and posts nothing if not. The same lifecycle is already used in the constructor, so this adds no new dependency.

I also add an ON_STOP observer that removes any waiting retry. A request that has already gone out cannot be recalled. Its callback still runs and clears the flag, and if it fails, the foreground check keeps it from scheduling anything.

Where the retry budget resets matters. A successful onAdLoaded sets the counter back to 0 and clears the flag before it stores the ad. onStart also resets the counter before its show attempt, so each return to the foreground gets three fresh retries.

fetchAd also removes any waiting retry before it sends a request. Otherwise a fetchAd from another trigger could start a load while an older retry is still queued, and that retry would later find either a held ad or a request in flight. It would then return early anyway, but cancelling keeps the queue honest.

Consider one example under the present code. The app starts, ON_START calls showAdIfAvailable, no ad is held, and fetchAd sends a request that fails. Nothing else happens; appOpenAd is null and startAdReady is never set. If the user then stays in the app for ten minutes, no ad is ever requested again.

Under the new code the same failure leads to a retry 5000 ms later. If that fails, the next comes 10000 ms after the second failure, then 20000 ms after the third. A fourth failure logs that it is giving up and posts nothing. A success on, say, the second retry stores the ad, sets loadTime and startAdReady as today, and resets the counter. Because startTime was set in onStart well over 2.1 seconds earlier, wasElapsedLessThanSeconds(2.1f) is false. So the ad is held but not shown at once, which matches how a late first load behaves today.

A second example is the overlap case. onStart runs, fetchAd sends a request, and before it answers the app goes to the background and comes back. Today the second onStart sends a second request. With the flag set, the second fetchAd returns after logging that a load is in progress, and only the first response arrives. The else branch in showAdIfAvailable already calls fetchAd unconditionally. The new early return makes that call harmless in this state, just as the existing availability check does when a held ad is blocked by the flags.

A few edge cases need care. An ad older than four hours still fails isAdAvailable(), so fetchAd sends a fresh request as before. The flag does not get in the way, because it is only set while a request is outstanding. onAdLoaded clears the flag before it may call showAdIfAvailable. That call's else branch can reach fetchAd, which now returns early because the ad is held. The dismissal and failed-show callbacks both null appOpenAd and call fetchAd; with no request outstanding they go ahead as today. The test reads the private appOpenAd field by reflection; that field keeps its name and type.

Besides the fetchAd guard and the new failure override, the class comment needs to describe the retry policy, and the new imports for Handler, Looper and LoadAdError have to be added. No existing comment becomes false. The dismissal comment about the load going ahead still holds, because no request can be outstanding while an ad was being shown.

A test should pin down several things. A failed load leaves appOpenAd null, leaves the loading flag false and queues exactly one retry. The delays come out as 5000, 10000 and 20000 ms, and nothing is posted after the third retry. Calling fetchAd twice while a request is outstanding results in one load. ON_STOP removes a queued retry, and ON_START resets the counter. In the style of the existing test, the new private fields can be read by reflection.

@@ -4,13 +4,17 @@
  * lifecycle events. The activity callbacks track the activity an ad is shown on, and the ON_START
  * handler calls showAdIfAvailable. An ad is shown only when none is on screen, one was loaded less
  * than four hours ago and CJni.startAdShowed is 0; otherwise fetchAd starts a load. A load that
- * finishes within 2.1 seconds of startTime is shown at once.
+ * finishes within 2.1 seconds of startTime is shown at once. Only one load runs at a time. A
+ * failed load is retried up to three times, after 5, 10 and 20 seconds, while the app is in the
+ * foreground; ON_STOP cancels a waiting retry and the next ON_START starts over.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +25,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -43,6 +48,24 @@
      */
     private long loadTime = 0;
     private long startTime = 0;
+    /**
+     * True from the moment a request is sent until its load callback runs, so overlapping
+     * triggers (ON_START, dismissal, failed show) do not send a second request.
+     */
+    private boolean isLoadingAd = false;
+    /** Retries already scheduled since the last successful load or foreground start. */
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(LOG_TAG, "retrying fetchAd, attempt " + loadAttempts);
+            fetchAd();
+        }
+    };
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -103,10 +126,21 @@
         if (isAdAvailable()) {
             return;
         }
+        // Only one request at a time; the load callback clears the flag on success and failure.
+        if (isLoadingAd) {
+            Log.e(LOG_TAG, "fetchAd skipped, a load is already in progress");
+            return;
+        }
+        // This request replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // The request is over and succeeded, so the retry budget starts fresh.
+                        isLoadingAd = false;
+                        loadAttempts = 0;
                         appOpenAd = ad;
                         // Starts the four-hour window checked by isAdAvailable().
                         loadTime = (new Date()).getTime();
@@ -122,9 +156,39 @@
                         CJni.startAdReady=1;
                         Log.e(LOG_TAG, "#####1 startAdReady ="+CJni.startAdReady);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No ad is held and startAdReady is left as it was; try again later.
+                        isLoadingAd = false;
+                        Log.e(LOG_TAG, "#############fetchAd failed: code = "
+                                + loadAdError.getCode() + ", " + loadAdError.getMessage());
+                        scheduleRetry();
+                    }
                 };
         AdRequest request = createAdRequest();
         AppOpenAd.load(application, AD_UNIT_ID, request, loadCallback);
+    }
+
+    /**
+     * Called after a failed load. Posts fetchAd again after 5, 10 and then 20 seconds; after the
+     * third retry it stops until the next ON_START. Nothing is posted while the app is in the
+     * background, because ON_START loads anyway.
+     */
+    private void scheduleRetry() {
+        boolean inForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        if (!inForeground) {
+            Log.e(LOG_TAG, "fetchAd retry skipped, app is in the background");
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            Log.e(LOG_TAG, "fetchAd giving up after " + loadAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private AdRequest createAdRequest() {
@@ -185,10 +249,20 @@
         // Stores this instance in CJni.appOpenManager on every foreground start, before the show
         // attempt.
         CJni.appOpenManager =this;
+        // Each return to the foreground gets a fresh retry budget.
+        loadAttempts = 0;
         showAdIfAvailable();
         // Set after the show attempt. The load callback arrives later, so its 2.1-second check
         // measures from this moment.
         startTime=(new Date()).getTime();
         Log.e(LOG_TAG, "onStart");
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // A waiting retry is dropped while the app is in the background; the next ON_START
+        // requests an ad again if none is held. A request already sent still completes.
+        retryHandler.removeCallbacks(retryLoad);
+        Log.e(LOG_TAG, "onStop");
+    }
 }
